On the blocked-users screen, a load that fails while some blocked users are already listed gives no sign of it. The list just stays as it is, so the user cannot tell a failed load from a complete list. Please tell the user briefly that loading failed, and leave the rows on screen and usable. Each failed load should be announced once only: coming back to the screen must not repeat an old failure. The message should go away when a new load starts or the screen is left. The full error panel for an empty list stays as it is.

The observer treats loading and error alike: both act only when `resource.data.size() == 0`. For an empty feed that is right, because there is nothing worth keeping on screen. For a feed that already has rows, the ERROR branch falls through to `break` and does nothing at all. The comment above it says so openly: with 20 rows shown, a loading or error status changes nothing.

Keeping the list is a sound choice, but staying silent is not. Someone looking for a person they blocked long ago may reach the end of 20 rows after a failed load and conclude that the person is not blocked. The status that would correct this arrives in the observer and is dropped there, so this is the place to act on it.

The obvious alternative is to call `onError()` whatever the size. That would swap 20 usable rows for a panel, which is worse than today. Showing the report panel together with the list is another option, but whether the layout has room for both is something I would have to check, and the try-again button calls `reset`, which probably restarts the whole feed rather than the part that failed. A toast needs no layout, takes no space from the rows and comes with the platform. For its text I use `profile_settings_privacy_blocked_users_error`, the string that belongs to this screen's error state, so no new resource is needed.

The harder part is saying it once. The comment in `detach` notes that this activity-scoped controller can outlive the fragment view it was attached to, and `BlockedListFragment` calls both `attach` and `detach`. The users resource is observed per view, and observable data of this kind hands its latest value to each new observer. If the last value is an error with 20 rows, a plain toast in the ERROR branch would show again each time the view is rebuilt, for a failure the user was told about long before.

So I tie the message to a load that the current view has seen start. The holder gets a flag, `mLoadSeen`, which every loading status sets and a reported failure clears. `attach` builds a new holder, so the flag begins as false for every view without any resetting code. Keeping the flag on the controller would need an explicit reset on each attach. Remembering the last reported resource there would fail in another way, since a new activity probably gets a new controller while the view model keeps the old value.

Take a feed of 20 rows that receives LOADING and then ERROR. Today neither status has any effect. With the new branch, LOADING sets the flag, still without calling `onLoading()`, and ERROR goes to `onErrorWithRows()`, which clears the flag and shows the toast over the untouched list. A second ERROR without another LOADING finds the flag false and returns early. If the view is rebuilt and ERROR with 20 rows is the first value it receives, the flag is false there too and nothing appears.

With 0 rows the outcome is the one we have now: LOADING calls `onLoading()` and ERROR calls `onError()`, with no toast in addition to the panel. The loading status does set the flag in that case as well. That matters when a load begins on an empty list and its failure arrives together with some rows, because the user then gets the message rather than silence.

One limit follows from this rule. If both LOADING and ERROR pass while the observer is inactive, only the final ERROR probably reaches it, and a view that never saw the load start will stay quiet. I accept that, since repeating stale failures on every return would be the more annoying mistake, and a load on this screen most likely starts while the user is looking at it.

The toast also needs an end. If another load starts, a failure message from the previous attempt is out of date, so `onLoadStarted()` cancels it. This also keeps messages from queueing up, because a new one can only follow a new loading status. `detach` cancels it too, before the views are unbound, so that it does not hang over the next screen. `detach` already passes a possibly null `viewHolder` to `safeUnbind`, so the cancel call has its own null check. The branch comment and the class comment both have to describe the new behaviour.

Tests should pin down these sequences: LOADING then ERROR with 20 rows gives one toast and leaves the list visible; a repeated ERROR gives no second one; ERROR as the first value after `attach` gives none; LOADING then ERROR with 0 rows gives the panel and no toast. Two more should check that a new LOADING and a `detach` each cancel a toast that is still showing.

@@ -3,13 +3,15 @@
  * error panel with retry. It does this by observing the users resource on the view model. attach
  * builds the view holder and subscribes with the fragment's view lifecycle owner, so updates stop
  * once that view is destroyed. detach unbinds the views and drops both references. A retry click
- * calls reset on the view model.
+ * calls reset on the view model. A load that fails while rows are shown keeps the list on screen
+ * and is reported with a short toast, once per load that the current view has seen start.
  */
 package mobi.garlavel.profile.settings.common.privacy.blockedlist;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -64,10 +66,12 @@
 					case EMPTY:
 						viewHolder.onEmpty();
 						break;
-					// Loading and error replace the screen only when no rows exist yet. With 20
-					// rows already shown, a loading or error status changes nothing here. With 0
-					// rows, it shows the loading view or the error panel.
+					// Loading and error replace the screen only when no rows exist yet. With 0
+					// rows, they show the loading view or the error panel. With 20 rows already
+					// shown, the list stays: loading is only noted by the view holder, and an
+					// error is reported with a toast.
 					case LOADING:
+						viewHolder.onLoadStarted();
 						if (resource.data.size() == 0) {
 							viewHolder.onLoading();
 						}
@@ -75,6 +79,8 @@
 					case ERROR:
 						if (resource.data.size() == 0) {
 							viewHolder.onError();
+						} else {
+							viewHolder.onErrorWithRows();
 						}
 						break;
 				}
@@ -84,6 +90,10 @@
 
 	@Override
 	public void detach() {
+		// A toast about this list should not stay on top of the next screen.
+		if (viewHolder != null) {
+			viewHolder.cancelErrorToast();
+		}
 		// The views are released because this activity-scoped controller can outlive the fragment
 		// view it was attached to.
 		ViewHolderExtensionsKt.safeUnbind(viewHolder);
@@ -105,6 +115,14 @@
 		@BindView(R.id.reportText)
 		TextView mReportText;
 
+		/**
+		 * Whether this view has seen a load start whose failure is not reported by toast yet. It
+		 * is false for a new view, so an old error delivered again on attach stays silent.
+		 */
+		private boolean mLoadSeen;
+		@Nullable
+		private Toast mErrorToast;
+
 		public ViewHolder(View viewHolder) {
 			super(viewHolder);
 		}
@@ -147,6 +165,35 @@
 			mRecyclerView.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Called for every loading status, with or without rows. A message about an earlier
+		 * failure is out of date from here on.
+		 */
+		public void onLoadStarted() {
+			mLoadSeen = true;
+			cancelErrorToast();
+		}
+
+		/**
+		 * Reports a failed load without touching the visible rows.
+		 */
+		public void onErrorWithRows() {
+			if (!mLoadSeen) {
+				return;
+			}
+			mLoadSeen = false;
+			mErrorToast = Toast.makeText(mRecyclerView.getContext(),
+					R.string.profile_settings_privacy_blocked_users_error, Toast.LENGTH_SHORT);
+			mErrorToast.show();
+		}
+
+		public void cancelErrorToast() {
+			if (mErrorToast != null) {
+				mErrorToast.cancel();
+				mErrorToast = null;
+			}
+		}
+
 		@OnClick(R.id.tryAgainButton)
 		void onTryAgainClicked() {
 			// reset only asks the view model to restart. The resulting statuses arrive through the
